An invoice row's view model takes its display values only at construction. When the invoice behind a row is refreshed, or the row shows a different one, the owner has to build a new Invoice_CellViewModel, which loses the row's fileDownLoad flag and downloadInvoice callback. Let an existing view model take a new invoice, or none, with the same inputs the constructor accepts and show the same values. Refreshing the same invoice must keep the download flag and callback. Moving to another invoice or to a blank row must reset both. Construction must behave as it does today.

The class fills its LiveData fields inside init, from the four constructor arguments, and the header comment says outright that they are filled once and never changed by this class afterwards. That suits a row that is drawn once and forgotten. It does not suit a row whose invoice is reloaded, or whose file turns up after the row is built, because nothing in the class can take the new data.

The property invoice is a public var, so an owner could assign a fresh Item to it, but that changes no LiveData and the row keeps showing the old values. Setting each field from outside would repeat the work that init already does, including the choice of what a blank row contains. The remaining route is a new Invoice_CellViewModel, and that starts with fileDownLoad at false and downloadInvoice at null. InvoiceAdapter constructs the model from an item and passes false for fireExists, so I expect the file state to become known only later, which is when a refresh of the row matters.

I want the body of init to become a public function, bind, with the same four parameters, and init to call it. Construction and refresh then share one code path, so they cannot drift apart in what they show. A separate function that updates only some fields would be smaller, but it would have to decide which parts of an Item may change, and this class has no basis for that decision. The constructor signature stays as it is, so the adapter's call still compiles.

Two pieces of state need more care than the display values, because they describe the download and not the Item. fileDownLoad is set to false for every non-null invoice today, which is harmless at construction but would wipe the flag each time the same row is refreshed. downloadInvoice is assigned by the owner and probably captures a particular invoice, so leaving it in place when the row moves on could fetch the previous invoice's file. Both should therefore survive a refresh of the same invoice and be reset for a different one.

To tell the two cases apart I compare invoiceId and not the object reference, since a reload most likely delivers a new Item instance for the same invoice. The comparison has to run before this.invoice is overwritten, and it has to ask isInitialized first, because during construction the lateinit property has no value and reading it would throw. It relies on invoiceId being set and unique per invoice. I believe that holds, but it is worth checking for the items that this screen receives.

Take a row built for an item with invoiceId "A1" and fireExists false, whose owner has since set fileDownLoad to true and assigned downloadInvoice. Today, showing that the file now exists through this class's own logic means constructing a second model with fireExists true; that model has fileExists true, but fileDownLoad false and downloadInvoice null. With bind, passing a reloaded "A1" and true on the existing instance gives fileExists true, while fileDownLoad stays true and the callback stays assigned. Passing an item with invoiceId "B2" instead sets fileDownLoad to false and downloadInvoice to null, which matches a newly built row.

Binding null takes the blank branch, which must also clear downloadInvoice so that an empty row has nothing to start. The lateinit property cannot be returned to its unassigned state, so invoice keeps the last Item after a null bind. Turning it into a nullable property would change its type for every reader, so I prefer to keep it and state the behaviour in its comment. Going from "A1" to null and back to "A1" is still safe: the ids match, so nothing is reset the second time, but the null step has already put the flag at false and the callback at null.

A null context keeps its present meaning: the safe-call chain yields null, so invoiceId holds null after such a bind just as it does after such a construction. Owners that refresh a row should pass a real context, which also lets the text follow that context's language. Every value still goes through setValue, so bind is tied to the main thread in the same way as the constructor, and the header comment has to say so. The comments on invoice and downloadInvoice need to describe rebinding as well.

A test should first pin down construction: a non-null item gives fileDownLoad false and downloadInvoice null, and a null item gives the blank values. It should then cover a rebind with a different Item instance that has the same invoiceId, a rebind with another id, and a rebind to null, checking the flag, the callback and a copied field such as invoiceDate each time. A model constructed with null and then bound to a real item deserves its own case, because it exercises the isInitialized check outside the constructor.

@@ -1,9 +1,10 @@
 /*
- * Holds the display values for one invoice row as LiveData, filled once in init and never changed
- * by this class afterwards. When an Item is given, the id, total and pay date are formatted
- * through localized string resources, and the other fields are copied from the item. When the item
- * is null, every field gets an empty string, false or an empty list. All values are set with
- * setValue, so construction has to happen on the main thread.
+ * Holds the display values for one invoice row as LiveData. They are filled in init and again on
+ * every call to bind, so one instance can follow its row when the invoice is refreshed or another
+ * one takes its place. When an Item is given, the id, total and pay date are formatted through
+ * localized string resources, and the other fields are copied from the item. When the item is
+ * null, every field gets an empty string, false or an empty list. All values are set with
+ * setValue, so construction and bind have to happen on the main thread.
  */
 package com.torsavio.hse28_2.member.viewmodel
 
@@ -20,8 +21,9 @@
 class Invoice_CellViewModel(invoice: Item?, unpaidItem: Boolean, fireExists: Boolean, context :Context?) :
     ViewModel() {
     /**
-     * Assigned only when a non-null invoice is passed. Reading it after a null construction throws
-     * UninitializedPropertyAccessException.
+     * Assigned whenever a non-null invoice is passed to the constructor or to bind. Reading it
+     * before that throws UninitializedPropertyAccessException. Binding null blanks the row but
+     * leaves the last invoice here.
      */
     lateinit var invoice: Item
     var unpaiditem = MutableLiveData<Boolean>()
@@ -36,7 +38,8 @@
     var fileExists = MutableLiveData<Boolean>()
     var fileDownLoad=MutableLiveData<Boolean>()
     /**
-     * Starts as null and is not called here. The owner of the cell assigns it.
+     * Starts as null and is not called here. The owner of the cell assigns it. bind clears it when
+     * the row moves to another invoice or goes blank, and the owner then has to assign it again.
      */
     var downloadInvoice:(()-> Unit)? = null;
     var isFileAvailable=MutableLiveData<Boolean>()
@@ -44,7 +47,19 @@
 
 
       init {
+          bind(invoice, unpaidItem, fireExists, context)
+      }
+
+      /**
+       * Shows the given invoice in this row, or a blank row when it is null. The arguments mean the
+       * same as in the constructor. Binding the invoice that is already held, recognised by its
+       * invoiceId, keeps fileDownLoad and downloadInvoice. Any other invoice resets both.
+       */
+      fun bind(invoice: Item?, unpaidItem: Boolean, fireExists: Boolean, context: Context?) {
           if (invoice != null) {
+              // Compare the ids and not the instances, because a reload can deliver a new Item for
+              // the same invoice. This has to happen before the property is overwritten.
+              val sameInvoice = this::invoice.isInitialized && this.invoice.invoiceId == invoice.invoiceId
               this.invoice = invoice
               unpaiditem.setValue(unpaidItem)
               // With a null context the safe-call chain gives null, so invoiceId holds null rather
@@ -57,10 +72,13 @@
               // resource template.
               invoiceDate.setValue(invoice.invoiceDate)
               debug.setValue(invoice.debug)
-              // The file flag comes from the fireExists constructor argument, not from the item.
-              // fileDownLoad always starts false.
+              // The file flag comes from the fireExists argument, not from the item. fileDownLoad
+              // and downloadInvoice belong to one invoice, so they start over for a different one.
               fileExists.setValue(fireExists)
-              fileDownLoad.setValue(false)
+              if (!sameInvoice) {
+                  fileDownLoad.setValue(false)
+                  downloadInvoice = null
+              }
               subItems.setValue(invoice.subItems)
               isFileAvailable.setValue(invoice.isFileAvailable)
               invoiceDownloadFilename.setValue(invoice.invoiceDownloadFilename)
@@ -80,6 +98,8 @@
               subItems.setValue(ArrayList())
               isFileAvailable.setValue(false)
               invoiceDownloadFilename.setValue("")
+              // A blank row has no file to fetch.
+              downloadInvoice = null
           }
       }
 }
